The identity mismatch dialog shows the same fixed message for every device, so a user with several devices nearby cannot tell which one failed the check. Let callers optionally supply a device name that the message then shows; callers that pass only a MAC must see today's text.

The message property returns only getString(R.string.bt_v3_identity_mismatch_msg), and newInstance accepts only a MAC, which it stores under KEY_MAC. The dialog therefore has no readable name for the device, and its message is identical whichever device failed. That matters because the positive button is labelled from bt_v3_identity_mismatch_remove, so the user is being offered a removal without being told which device it concerns.

I want newInstance to take a second parameter, deviceName, which defaults to null. BtConnectVmDelegate calls newInstance(state.mac), and that call keeps compiling and keeps its current message until somebody has a name to pass. Appending the MAC to every message would need no new parameter, but it would change the text for every caller, and an address is hard for most users to match to a device. The name goes into the fragment arguments next to the MAC, because a plain property on the instance would be lost when the fragment is recreated.

The message stays lazy, since it still needs getString and now reads arguments as well. When a name is present, it goes on its own line after the existing text. This avoids a new format string and leaves the translated sentence intact. A null, empty or blank name leaves the message as it is, so no dangling empty line appears. The base dialog probably puts message into an ordinary text view, where a line break displays normally, but that still has to be checked.

With newInstance("AA:BB:CC:DD:EE:FF"), the message is the bare resource text both now and afterwards. With the additional argument "Gate 2", which newInstance cannot accept today, the message becomes the resource text, a line break and "Gate 2". A test should pin down both of these results, the blank name "  " giving the bare text, and the name still being in the message after the fragment is recreated.

@@ -34,7 +34,12 @@
      * construction would fail with no context.
      */
     override val title: String by lazy { getString(R.string.bt_v3_identity_mismatch_title) }
-    override val message: String by lazy { getString(R.string.bt_v3_identity_mismatch_msg) }
+    override val message: String by lazy {
+        val text = getString(R.string.bt_v3_identity_mismatch_msg)
+        val deviceName = arguments?.getString(KEY_DEVICE_NAME)
+        // The name goes on its own line; without one the message is the plain text.
+        if (deviceName.isNullOrBlank()) text else "$text\n$deviceName"
+    }
 
     override val positiveBtnString: String by lazy { getString(R.string.bt_v3_identity_mismatch_remove) }
 
@@ -69,12 +74,16 @@
          */
         const val TAG = "BtIdentityMismatchDialog"
         private const val KEY_MAC = "KEY_MAC"
+        private const val KEY_DEVICE_NAME = "KEY_DEVICE_NAME"
 
-        fun newInstance(mac: String): BtIdentityMismatchDialog =
+        /**
+         * deviceName is optional; when it is not blank, the message shows it below the text.
+         */
+        fun newInstance(mac: String, deviceName: String? = null): BtIdentityMismatchDialog =
             BtIdentityMismatchDialog().apply {
-                // The MAC is kept in the fragment arguments so it is restored if the fragment is
-                // recreated.
-                arguments = bundleOf(KEY_MAC to mac)
+                // The MAC and the name are kept in the fragment arguments so they are restored if
+                // the fragment is recreated.
+                arguments = bundleOf(KEY_MAC to mac, KEY_DEVICE_NAME to deviceName)
             }
     }
 }
